When a user previews one sound and then selects a different row, the row that is still playing hides its listen button. Playback keeps running, but its label and its button can no longer be reached from that row. Add an option that keeps the playing row's button visible even when the row is not selected. The current behaviour stays the default.

Right now `refresh` makes the visibility of `listenBtn` depend only on `index == position`. The playing label is set separately from `listenindex`. The two states can diverge. Take `index` 2 and `listenindex` 3: row 3's button text becomes "正播", but the else branch sets it to `View.GONE`. So the only visible trace of the running preview disappears, and the user cannot tap that row's button to act on playback. The existing comment already describes this exact case.

I don't want to change the default. The activity calls `setIndex` and `setListen` with positions or -1. It probably relies on the current look, where only the selected row shows a button. Changing that silently could surprise it. So I'm adding an opt-in flag, `keepPlayingVisible`, defaulting to false, with a setter `setKeepPlayingVisible`. Like `setIndex` and `setListen`, the setter stores the value and calls `notifyDataSetChanged` so all rows redraw. Tying visibility to `listenindex` without a flag would be simpler, but it would change what every existing screen shows.

The only logic change is in the non-selected branch. The button becomes visible when the flag is on and `listenindex == position`, and stays `View.GONE` otherwise. The selected branch is untouched, so the selected row always shows its button. The border and circle image still follow `index` alone, so the playing row keeps the black border. The label logic after the branch already gives "正播" for the playing row. The comment that says the button "stays hidden" needs to mention the flag.

Examples: with `index` 2, `listenindex` 3 and the flag off, row 3 shows no button, as today. With the flag on, row 3 shows a "正播" button on a black border, and tapping it calls `clickListen(3)`. The caller probably treats that as a stop. With `listenindex` -1, no row matches, so nothing extra appears. A test should pin both flag states for that pair, and check that the selected row is unaffected.

@@ -43,6 +43,17 @@
 
 	public void setListen(int index) {
 		listenindex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, the row at listenindex keeps its listen button visible even if it is not the
+	 * selected row, so the playing preview stays reachable. Off by default.
+	 */
+	boolean keepPlayingVisible = false;
+
+	public void setKeepPlayingVisible(boolean keep) {
+		keepPlayingVisible = keep;
 		notifyDataSetChanged();
 	}
 
@@ -108,10 +119,11 @@
 			} else {
 				containerLayout.setBackgroundResource(R.drawable.border_1px_black_shape);
 				image.setImageResource(R.drawable.circle_btn);
-				listenBtn.setVisibility(View.GONE);
+				listenBtn.setVisibility(keepPlayingVisible && listenindex == position
+						? View.VISIBLE : View.GONE);
 			}
 			// This applies even when the row is not selected: with index 2 and listenindex 3, row
-			// 3's button reads as playing but stays hidden.
+			// 3's button reads as playing but stays hidden unless keepPlayingVisible is set.
 			if (listenindex == position) {
 				listenBtn.setText("正播");
 			} else {
